On the search screen the history panel disappears as soon as a query runs, and nothing brings it back, so the saved history is only usable once per visit. A new query is written to the database but the history list on screen is not refreshed, re-sorted or re-bound. Tapping a history entry also skips the date update that the search button does, and a blank query is stored as an empty row. The search box should offer the history again when it is cleared, and every search should record history the same way, with the list kept current.

In the search modes (pdrState 1, 2 or 3) the screen has two panels: query_list_line_two holding the history list on myprojectitem_recycle_two, and the results list on myprojectitem_recycle. The search button's click handler sets query_list_line_two to GONE before sending the query, and the history tap does the same. Nothing in the activity ever sets that panel back to VISIBLE, so after the first search the user can no longer reach the history without leaving and reopening the screen.

The second gap is in how a new query is recorded. The button handler either refreshes the date of a matching entry through dao.updata, or builds a new SearchHistoryModel, passes it to dao.add and appends it to historyModel. The in-memory list is not sorted again, and sourceAdapter is never told about the change. The adapter keeps whatever initData handed it through setDataList. That is probably a copy inside the adapter, so the appended row never appears. Even if the panel were shown again, it would show a stale list whose order may no longer match historyModel. This is a real problem, because searchOnItemClickLitener reads historyModel.get(position) directly. A sort after a date update could shift entries, and a tap would then run a different query than the row the user touched.

Third, there are two paths into a search. They differ for no good reason. The button records history, but the history tap only calls getInitadta. A query chosen from history therefore never has its date refreshed, so whatever order SearchHistoryModel's compareTo gives by date cannot follow what the user last used. The button path also saves an empty query like any other, and the comment says so outright. The result is a blank row in the table that comes back on every later visit.

I want one place that performs a search, so the button and the history tap behave the same. A private performSearch(name) hides the keyboard with ToolUtils.hideKeyboard, hides the history panel, calls getInitadta(pdrState, name) and then records the query. The old button code wrapped getInitadta in a switch with three identical cases. getInitadta already switches on the mode itself and sends nothing for any other value, so calling it directly changes nothing. The only effect for an odd pdrState is an unused map, which the old code did not build.

Recording moves into saveSearchHistory(name). It keeps the existing steps as they are: the loop without a break that refreshes every entry with the same name, the per-source model built from SearchSourceE, dao.add and the append. Two things are added. A name that is empty after trim returns early, so it is not stored. It is still sent to the server, so the results for an empty box stay what they are today. After recording, historyModel is sorted again with Collections.sort, the same call initContentView uses, so the in-memory order matches what a fresh load would give. Then the list is re-bound to the adapter.

For the re-bind I add refreshHistoryList(). It calls sourceAdapter.setDataList(historyModel) and then myprojectitem_recycle_two.getAdapter().notifyDataSetChanged(). I deliberately go through the history view's own adapter and not mLRecyclerViewAdapter. The delete handler's comment already explains the reason: by the end of initData the shared field points at the results wrapper. initData's initial hand-off of the history uses the same helper. At that moment mLRecyclerViewAdapter and myprojectitem_recycle_two's adapter are the same wrapper, so that step behaves exactly as before. The null check on historyModel is kept, and the helper also returns when sourceAdapter is null, which is the case in passed-list mode.

To bring the history back, I attach a TextWatcher to search_edit in search mode only, next to where the button listener is set. When the text becomes empty, showHistoryPanel() makes query_list_line_two visible, but only if historyModel has entries. That way an empty panel with just a delete link never appears. Clearing the box is the natural signal that the user is starting over. Showing the panel on any keystroke would instead hide results the user may still be reading. Focus on the box is also not a clear enough sign of intent.

I considered re-showing the panel from the back button, or automatically after results arrive. Both fight the current design, in which results replace the history until the user asks for something new. A keyboard search action also suggests itself, but it depends on the layout's input options and is a separate matter. I leave it out so the change stays on history.

The delete handler keeps its order: dao.deleteAll, historyModel.clear, sourceAdapter.clear, then a refresh through the history view's adapter. It now also sets query_list_line_two to GONE. Once the list is empty, the panel has nothing left to show. This also fits showHistoryPanel's rule that an empty history is never displayed.

The history tap now puts the name in the box and calls performSearch(name). setText fires the TextWatcher first. If a legacy blank entry from before this change is tapped, the watcher briefly shows the panel, but performSearch hides it again straight away, so the order of those two calls matters. A non-empty name does nothing in the watcher. One change the user will notice is that tapping an entry now refreshes its date through dao.updata, exactly as searching it from the button does. The list is then sorted again, so entries reorder if compareTo is date-based. Since historyModel is re-bound after every sort, position still indexes the row shown. A tapped blank legacy entry is sent, but saveSearchHistory returns before the loop, so its date is left alone.

Here is an example. Suppose the demand history holds "ai" and "bio", and the user searches "chip". Today "chip" goes into the table and into historyModel, the panel disappears, and the on-screen list still holds two rows that can never be seen again this visit. With the new code "chip" is added, historyModel is sorted and re-bound, and once the user deletes the text from the box the panel returns with three rows. The new entry is placed wherever compareTo puts it.

A second example is tapping the search button with an empty box. Today the request goes out with params itemName set to "", and a record named "" is added to the table and to historyModel. With the new code the same request goes out with the same isPage false and orderDesc "asc", but no record is created. saveSearchHistory returns before the sort and re-bind, so historyModel is left unchanged.

Several things stay exactly as they are: the request body built in getInitadta, the ItemData callbacks and which wrapper they refresh, the item click handling for results, passed-list mode, and the stored format of SearchHistoryModel rows. The class comment, the historyModel field comment and the comments on the moved history logic are updated so they describe the single search path, the blank-query rule and the re-sort. New imports are needed only for Editable and TextWatcher.

A test should pin down five behaviours. After a search, historyModel is sorted and the history adapter holds the same rows in the same order. A blank or whitespace-only query is never passed to dao.add. A history tap calls dao.updata for that name. Clearing the box shows the panel only when there is history. Deleting hides the panel and leaves both the adapter and historyModel empty.

@@ -3,10 +3,11 @@
  * project list handed over in the intent, and with 1, 2 or 3 it runs a keyword search over
  * demands, roadshows or projects and keeps a per-source search history. initContentView must run
  * before initView and initData, because both read pdrState, passedListType and the lists or
- * history it loads. A search, from the button or a history tap, goes through getInitadta to
- * ListItemPersenter with a new ItemData callback. That callback replaces the matching list field
- * and refreshes whatever wrapper mLRecyclerViewAdapter points at. onItemClickLitener later reads
- * those same list fields by position to open a details screen.
+ * history it loads. A search, from the button or a history tap, goes through performSearch, which
+ * sends it via getInitadta to ListItemPersenter with a new ItemData callback and records it in
+ * the history. That callback replaces the matching list field and refreshes whatever wrapper
+ * mLRecyclerViewAdapter points at. onItemClickLitener later reads those same list fields by
+ * position to open a details screen. Clearing the search box brings the history panel back.
  */
 package com.news.highmo.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,8 @@
     private ArrayList<DemandBaseModel.ListBean> demandBaseModelsList;
     private ArrayList<FaceToFceModel.ListBean> fceModelsList;
     /**排序后数据*/
+    // Sorted again after every saved search and re-bound to sourceAdapter, so history taps
+    // index the row that is shown.
     private List<SearchHistoryModel> historyModel;
     /**
      * Created only when pdrState is non-zero, so only the search modes touch the history table.
@@ -196,76 +201,34 @@
             search_but_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the keyboard and the history panel before the query runs, so the
-                    // results list is what stays visible.
-                    ToolUtils.hideKeyboard(ListQueryActivity.this);
-
-                    final String name = search_edit.getText().toString();
-                    query_list_line_two.setVisibility(View.GONE);
-
-                    // All three cases make the same call. Any other pdrState sends no request, but
-                    // the history steps below still run.
-                    switch (pdrState) {
-                        case 1:
-                            getInitadta(pdrState,name);
-                            break;
-                        case 2:
-                            getInitadta(pdrState,name);
-                            break;
-                        case 3:
-                            getInitadta(pdrState,name);
-                            break;
-                    }
-
-                    // Saves the query as history. A name that is already stored gets its date set
-                    // to now and is written back through dao.updata. The loop has no break, so
-                    // every entry with that name is refreshed. Example: searching "ai" twice adds
-                    // one record the first time and only updates its date the second time. An
-                    // empty query is saved like any other.
-                    boolean ishave = false;
-
-                    //保存搜索记录
-                    if ( historyModel != null && historyModel.size() > 0 ){
-                        for ( int i = 0; i < historyModel.size(); i++) {
-                            if (name.equals(historyModel.get(i).getSearchName())){
-                                ishave = true;
-
-                                historyModel.get(i).setInsertDate(new Date(System.currentTimeMillis()));
-                                dao.updata(historyModel.get(i));
-                            }
-                        }
-                    }
-
-                    // model stays null only for a pdrState outside 1–3. A new record goes to the
-                    // table and is appended to the in-memory list, which is not sorted again here.
-                    if (!ishave){
-                        SearchHistoryModel model = null;
-                        switch (pdrState){
-                            case 1:
-                              model = new SearchHistoryModel(new Date(System.currentTimeMillis()), name, SearchSourceE.DEMAND.toString());
-                                break;
-                            case 2:
-                               model = new SearchHistoryModel(new Date(System.currentTimeMillis()), name, SearchSourceE.LIVE.toString());
-                                break;
-                            case 3:
-                              model = new SearchHistoryModel(new Date(System.currentTimeMillis()), name, SearchSourceE.PROJECT.toString());
-                                break;
-                        }
-
-                        if (model != null){
-                            dao.add(model);
-                            historyModel.add(model);
-                        }
-                    }
-
+                    performSearch(search_edit.getText().toString());
                 }
             });
 
-        }
-
-        // Deletes the stored rows, then empties the in-memory list and the history adapter. The
-        // refresh goes through the history view's own adapter, because the shared
-        // mLRecyclerViewAdapter field may point at the results wrapper.
+            // Emptying the box means the user is starting a new query, so the saved history is
+            // offered again in place of the old results.
+            search_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0){
+                        showHistoryPanel();
+                    }
+                }
+            });
+
+        }
+
+        // Deletes the stored rows, then empties the in-memory list and the history adapter and
+        // hides the now empty panel. The refresh goes through the history view's own adapter,
+        // because the shared mLRecyclerViewAdapter field may point at the results wrapper.
         delete_search_his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +238,7 @@
                 }
                 sourceAdapter.clear();
                 myprojectitem_recycle_two.getAdapter().notifyDataSetChanged();
+                query_list_line_two.setVisibility(View.GONE);
             }
         });
 
@@ -333,10 +297,7 @@
             mLRecyclerViewAdapter.setOnItemClickListener(searchOnItemClickLitener);
 
             // History is handed to the adapter only if it was loaded in initContentView.
-            if (historyModel != null){
-                sourceAdapter.setDataList(historyModel);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            }
+            refreshHistoryList();
 
             // In search modes the results adapter starts with no data. ItemData fills it when a
             // query succeeds.
@@ -391,23 +352,11 @@
             // history in that list's order.
             String name = historyModel.get(position).getSearchName();
 
-            // Puts the chosen query in the box and runs it. Unlike the search button, this path
-            // does not touch the history's date.
+            // Puts the chosen query in the box and runs it the same way as the search button, so
+            // the entry's date is refreshed and the history order follows what was last used.
             search_edit.setText(name);
 
-            query_list_line_two.setVisibility(View.GONE);
-
-            switch (pdrState) {
-                case 1:
-                    getInitadta(pdrState, name);
-                    break;
-                case 2:
-                    getInitadta(pdrState, name);
-                    break;
-                case 3:
-                    getInitadta(pdrState, name);
-                    break;
-            }
+            performSearch(name);
         }
     };
 
@@ -460,6 +409,98 @@
             }
         }
     };
+
+    /**
+     * Runs one search from any entry point: hides the keyboard and the history panel so the
+     * results list is what stays visible, sends the query and records it in the history.
+     */
+    private void performSearch(String name){
+        ToolUtils.hideKeyboard(ListQueryActivity.this);
+        query_list_line_two.setVisibility(View.GONE);
+
+        // getInitadta picks the presenter call by mode. Any other pdrState sends no request, but
+        // the history step below still runs.
+        getInitadta(pdrState, name);
+
+        saveSearchHistory(name);
+    }
+
+    /**
+     * Saves the query as history. A name that is already stored gets its date set to now and is
+     * written back through dao.updata. The loop has no break, so every entry with that name is
+     * refreshed. Example: searching "ai" twice adds one record the first time and only updates
+     * its date the second time. A blank query is still sent but not stored, since it would only
+     * show up as an empty row.
+     */
+    private void saveSearchHistory(String name){
+        if (name.trim().length() == 0){
+            return;
+        }
+
+        boolean ishave = false;
+
+        //保存搜索记录
+        if ( historyModel != null && historyModel.size() > 0 ){
+            for ( int i = 0; i < historyModel.size(); i++) {
+                if (name.equals(historyModel.get(i).getSearchName())){
+                    ishave = true;
+
+                    historyModel.get(i).setInsertDate(new Date(System.currentTimeMillis()));
+                    dao.updata(historyModel.get(i));
+                }
+            }
+        }
+
+        // model stays null only for a pdrState outside 1–3. A new record goes to the table and
+        // is appended to the in-memory list.
+        if (!ishave){
+            SearchHistoryModel model = null;
+            switch (pdrState){
+                case 1:
+                    model = new SearchHistoryModel(new Date(System.currentTimeMillis()), name, SearchSourceE.DEMAND.toString());
+                    break;
+                case 2:
+                    model = new SearchHistoryModel(new Date(System.currentTimeMillis()), name, SearchSourceE.LIVE.toString());
+                    break;
+                case 3:
+                    model = new SearchHistoryModel(new Date(System.currentTimeMillis()), name, SearchSourceE.PROJECT.toString());
+                    break;
+            }
+
+            if (model != null){
+                dao.add(model);
+                historyModel.add(model);
+            }
+        }
+
+        // Keeps the same order a fresh load gives and shows the change, so history taps index
+        // the row that is on screen.
+        if (historyModel != null){
+            Collections.sort(historyModel);//排序
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * Hands historyModel to the history adapter and refreshes it through the history view's own
+     * wrapper, because the shared mLRecyclerViewAdapter field may point at the results wrapper.
+     */
+    private void refreshHistoryList(){
+        if (sourceAdapter == null || historyModel == null){
+            return;
+        }
+        sourceAdapter.setDataList(historyModel);
+        myprojectitem_recycle_two.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history panel again, but only when there is saved history to offer.
+     */
+    private void showHistoryPanel(){
+        if (historyModel != null && historyModel.size() > 0){
+            query_list_line_two.setVisibility(View.VISIBLE);
+        }
+    }
 
     //查询数据
     private void getInitadta(int pdrState,String str){
